The ordering test reads awkwardly in exactly the places where timing and threads matter. The results list is a synchronized wrapper, yet the final comparison walks it without holding its lock. The wait budget is written as "500 rounds of 10 ms", which hides how long the test can really block. The stored-load delay is a bare 200 inside a helper. I want the test to say plainly what it waits for, how long, and which list it shares between threads, with the same expected order checked exactly as today.

The test attaches a small fragment whose `moduleViewCreated` requests the stored load and then the online load. Its `getData` makes the stored read slow on purpose, and its `onFinishLoadData` appends the first column of each cursor to `shown`. The test then calls `waitForRows(f, 2)` and compares `shown` with the two expected strings. What it checks is sound. What needs work is how it expresses the shared list, the waiting and the delay.

The loads almost certainly run off the test thread. Otherwise the 200 ms sleep in `getData` would simply block inside `commitNow`, and there would be no reason to poll. So `shown` is probably written from a loader or worker thread, or from the main looper after a post, and read by the test thread. The code guards against this with `Collections.synchronizedList(new ArrayList<String>())`. That wrapper only protects single calls. `assertEquals` calls `equals` on the expected list, which iterates over `shown`, and on failure it builds a message with `toString`. The iteration in `equals` does not hold the wrapper's lock. The documented rule for synchronized lists is to iterate inside `synchronized (list)`, and this test does not.

A `CopyOnWriteArrayList` says what is actually needed here. There are very few writes, always appends, and any number of reads and iterations can run without locking. Every iterator sees a consistent snapshot. The field keeps its declared type `List<String>`, so `f.shown.size()` in the wait loop and the comparison in the test still compile unchanged. List equality is defined by elements and order, so comparing `Arrays.asList("feed:cached:1", "feed:online:1")` with the new list gives the same answer as before. I also update the field's comment to say why it copies on write, because the old one-line comment says nothing about threads.

I considered wrapping the comparison in `synchronized (f.shown)`. That is the textbook fix for the wrapper, but it adds a lock block to the test body, and every later reader would have to remember it. Switching the list type removes the hazard at its source, so I prefer that.

Next is the wait. The loop runs `for (int i = 0; i < 500 && f.shown.size() < count; i++)`. Each round idles the main looper and then sleeps 10 ms. The comment reads "Up to 500 rounds of 10 ms", which suggests five seconds, but that is only a lower bound. Each round costs the sleep plus however long `idle()` takes to run the posted work. If each idle took 2 ms, the worst case would be 500 × 12 ms = 6 seconds. A slow machine stretches it further, with no upper bound set by the code. The number that matters, how long the test may block, is not written anywhere.

I want to state that budget directly as a deadline. I compute `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)` once with a 5000 ms timeout. The loop then keeps going while fewer than `count` rows have arrived and `System.nanoTime() - deadline < 0`. I compare by subtraction rather than `nanoTime() < deadline` because that is the overflow-safe form that `nanoTime` requires. The 10 ms pause becomes `POLL_INTERVAL_MS` and is slept through `TimeUnit.MILLISECONDS.sleep`. With the earlier 2 ms idle example, the loop now stops after about 5 seconds instead of about 6. In the normal case it stops as soon as the second row arrives, just as the counted loop did.

I do not replace the polling with a `CountDownLatch` counted down in `onFinishLoadData`. That would look like the obvious modern idiom, but under Robolectric the test thread is the main looper. If delivery is posted to the main thread, which is likely, blocking on a latch would stop the very `idle()` calls that deliver the rows, and the test would hang until the latch timed out. Idling and polling has to stay. Only how its bound is expressed changes.

The trailing `shadowOf(Looper.getMainLooper()).idle()` after the loop stays exactly as it is. It still runs anything posted after the last check. The method still asserts nothing, so if too few rows arrive, the equality check in the test is what fails. I keep that wording in the rewritten comment and add the timeout name so the comment matches the loop.

The stored delay gets the same treatment. `sleep()` hard-codes `Thread.sleep(200)`, and the reason for 200 appears only in a trailing comment on the call in `getData`. I name it `STORED_DELAY_MS`, give it a comment saying it only needs to make the stored read finish after the online one, and pass it to `sleep(long millis)`, which uses `TimeUnit.MILLISECONDS.sleep`. The helper still turns `InterruptedException` into a `RuntimeException` as before. I deliberately keep that behaviour rather than also changing interrupt handling, which would be a separate decision. The call site keeps its comment about the online rows coming after the stored ones.

The constants live next to what they describe. The delay goes inside `ListFragment` after the field, since only `getData` uses it. The wait timeout and poll interval go just above `waitForRows` as private statics of the test class.

The last small awkwardness is `java.util.Arrays.asList` written out in full in the assertion, while every other type comes from an import. I add `java.util.Arrays` to the imports and shorten the call. `ArrayList` and `Collections` are no longer used, so those imports give way to `Arrays`, `CopyOnWriteArrayList` and `TimeUnit`. The header comment says the test "polls until two values have arrived". That is now incomplete, because the deadline can end the polling, so I finish the sentence with "or a fixed time has passed".

Nothing the test checks is loosened. The expected list is still exactly `["feed:cached:1", "feed:online:1"]`, compared in order and by equality. If the fragment ever delivered the online result first, `shown` would hold `["feed:online:1", "feed:cached:1"]` and the assertion would fail as it does today. If only one load ever arrived, `shown` would hold a single value after about five seconds, and the comparison would fail with a readable message. That message is now built from a snapshot that cannot change while it is being printed.

@@ -3,7 +3,7 @@
  * reading the stored data is slower. A minimal subclass builds a pull-to-refresh list and requests
  * both loads as soon as its view exists. It records the first value of each cursor handed to
  * onFinishLoadData. The test attaches it to a plain FragmentActivity and polls until two values
- * have arrived.
+ * have arrived or a fixed time has passed.
  */
 package com.oa.client.ui.module.base;
 
@@ -25,9 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,17 @@
      */
     public static class ListFragment extends OAPullableViewFragment {
         /**
-         * Delivered values in arrival order, each being the first column of one cursor.
+         * Delivered values in arrival order, each being the first column of one cursor. Loads may
+         * deliver on another thread while the test thread compares the list without holding any
+         * lock, so the list copies on write rather than relying on a synchronized wrapper.
          */
-        final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> shown = new CopyOnWriteArrayList<String>();
+
+        /**
+         * How long reading the stored data takes; it only has to make the stored load finish
+         * after the online one.
+         */
+        static final long STORED_DELAY_MS = 200;
 
         @Override
         public View createModuleView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -68,7 +77,7 @@
 
         @Override
         protected Cursor getData(String source, boolean online) {
-            if (!online) sleep(); // the online rows come after the stored ones, however slow those are
+            if (!online) sleep(STORED_DELAY_MS); // the online rows come after the stored ones, however slow those are
             // The value names the source, whether it was online, and the inherited index; the test
             // expects index 1, as in "feed:cached:1".
             return rows(source + (online ? ":online:" : ":cached:") + index);
@@ -101,9 +110,9 @@
             return c;
         }
 
-        private static void sleep() {
+        private static void sleep(long millis) {
             try {
-                Thread.sleep(200);
+                TimeUnit.MILLISECONDS.sleep(millis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -111,13 +120,25 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms. The last idle runs anything posted after the final check; there
-     * is no assertion here, so the test's equality check fails if too few arrived.
+     * Longest time the test waits for the expected rows before comparing what it has.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two looks at the delivered rows.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Runs the main looper until count rows have arrived or WAIT_TIMEOUT_MS has passed. The last
+     * idle runs anything posted after the final check; there is no assertion here, so the test's
+     * equality check fails if too few arrived.
      */
     private static void waitForRows(ListFragment f, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && f.shown.size() < count; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (f.shown.size() < count && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +151,6 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 
         waitForRows(f, 2);
-        assertEquals(java.util.Arrays.asList("feed:cached:1", "feed:online:1"), f.shown);
+        assertEquals(Arrays.asList("feed:cached:1", "feed:online:1"), f.shown);
     }
 }
